The forward-collision warning only fires once the nearest in-lane vehicle's box fills a fixed share of the frame height. A car that is closing fast from further back stays silent until it is already close. A car holding steady just under the threshold gives no hint at all. The warning should also fire when the vehicle ahead is closing quickly enough that impact is only a couple of seconds away. That estimate should appear in the status line and next to the highlighted box. The existing height-based warning and the preference it reads must keep working as they do now.

Today, every analysed frame picks the tallest confident vehicle box whose centre lies inside the calibrated lane wedge, called gan. The UI runnable then makes a single comparison: if ganF.height() is at least caoBao, it calls canhBao(). Otherwise, once NGHI_BAO_MS has passed since the last warning, it rewrites the status line. The decision is static. It looks at one frame's box height and has no memory of earlier frames. Distance is therefore the only signal, and it is the weaker of the two a driver cares about.

Take a vehicle whose box grows steadily from 0.20 to 0.21 of the frame height in 100 ms. That is a relative growth of 0.01 / (0.20 × 0.1) = 0.5 per second. Under a constant closing speed, the image height of an object is inversely proportional to its distance. The relative growth rate of the box height is therefore the reciprocal of the time to collision, so this car is about 2 s from impact. Under the present lines nothing happens: 0.21 is well under the default 0.45, and the status line just reports "gần nhất 21%". The opposite case is a car parked at 0.30 that never moves. It is correctly silent today and must stay silent.

So I want an estimate of time-to-collision taken from how the nearest box grows over consecutive frames. I also want a second trigger that fires when that estimate falls below a fixed limit. I pick 2.5 s, which is in the range forward-collision systems commonly use. The height trigger stays exactly as it is, and it is checked first. caoBao is still loaded from the "adas" preferences with CAO_BAO as the fallback, and the Adas plugin reads AdasActivity.CAO_BAO for its own fallback. That constant and its value do not change.

The estimate needs state that carries across frames: the previous height, the previous centre x, the previous timestamp, a smoothed relative growth rate and a count of consecutive tracked frames. The analyser runs on the single-thread executor may, so these fields are only touched on that thread and need no volatile or locking. The resulting number is passed to the UI thread as a final local, in the same way ganF, soThay and doCao already are. I put the logic in a small private method. xetKhung calls it once after the detection loop with gan and the frame timestamp, and the method returns either a finite number of seconds or positive infinity when there is nothing trustworthy to report.

For time I use anh.getImageInfo().getTimestamp() rather than System.currentTimeMillis(). The image timestamp is the capture time in nanoseconds. With STRATEGY_KEEP_ONLY_LATEST and inference times that vary, the wall clock when the analyser runs can drift well away from the moment the frame was taken. I read the timestamp before the finally block closes the image, so it is safe.

Raw frame-to-frame growth is noisy because the detector's box jitters by a few percent even on a parked car. I smooth it with an exponential average: 0.6 of the old rate plus 0.4 of the new sample. I only trust the result after four consecutive tracked frames, which gives three rate samples. Small, far-away boxes are the noisiest relative to their size, so boxes under 0.12 of the frame height reset tracking and report no estimate. A non-positive smoothed rate, meaning the box is steady or shrinking, also reports infinity.

The hard part is knowing that gan in this frame is the same vehicle as gan in the last one. Nothing in the detector output gives an identity. gan is simply whichever qualifying box is tallest, and that can jump to a different car. Tracking restarts when the centre moves by more than 0.12 of the width or the height changes by more than half of the previous value. Those jumps read as a different vehicle or a detection glitch rather than motion. It also restarts when the gap between frames is zero, negative or a second or more. A paused stream should not be read as a sudden crawl. And when gan is null, the count goes back to zero so the next sighting starts fresh. I considered a real IoU-based tracker across all boxes. It would be more robust, but it is far more code than this one nearest-vehicle signal needs, and the centre and height gates cover the common switch.

canhBao() currently hard-codes the "Bám quá gần!" text and its spoken sentence. The new trigger needs its own wording, because "too close" is wrong for a car that is still some distance away but closing fast. I give canhBao the status text and the spoken text as parameters and keep everything else: the baoLuc rate limit against NGHI_BAO_MS, QUEUE_FLUSH and the "adas" utterance id. Both triggers share that single rate limit. A closing car that then crosses caoBao gets one warning per six seconds, not two back to back. The old call site passes the exact strings it used before, so the height warning sounds and reads the same.

The status line gains a "va chạm ~N.Ns" segment whenever the estimate is finite, placed before the speed-sign suffix. For a car at 30% that is closing slowly, the line reads "ADAS · thấy 1 xe · gần nhất 30% (báo ở 45%)  ·  va chạm ~3.4s". When there is no estimate the segment is empty, and the line matches today's text exactly. The comment above the runnable named "Bám quá gần!" as the text being protected. Now either warning text is protected, so I fix that comment. The header comment at the top of the class describes only the height trigger, so I extend it too.

On the overlay, VeDe.dat gains a third argument carrying the estimate. The only caller is the runnable in xetKhung, and VeDe is a package-private nested class, so widening the signature breaks nothing outside. When a box is the highlighted nearest one and the estimate is finite, onDraw writes "~N.Ns" just above its top edge. The label is red under the limit and white otherwise. I clamp the text baseline to at least the text size so a box touching the top of the view still shows its label. VeDe is a static nested class, so it can read the outer private static limit directly without duplicating the number.

Running the examples through the new lines: a steady relative growth of 0.5 per second keeps the smoothed rate at 0.5. From the fourth tracked frame on, the method returns 2.0 s. That is below 2.5, so the runnable calls canhBao with the closing-fast wording even though the height is nowhere near caoBao. The parked car at 0.30 has a rate near zero. Jitter averages out, the smoothed rate stays at or below zero, infinity comes back, the status line shows no collision segment and nothing is spoken, as today. A car at 0.50 still trips the height check first and hears "Bám quá gần, giữ khoảng cách." exactly as before. Growth of 0.4 per second gives exactly 2.5 s, which is not strictly less than the limit, so it stays silent.

A unit test should feed the estimator a sequence of heights and nanosecond timestamps directly. It should check that it returns infinity for the first three frames and about 2.0 s on the fourth for 5% growth per 100 ms. It should also check that a centre jump of 0.2, a height doubling, a null box, a box under 0.12 or a timestamp gap of more than a second each reset the count so the next three frames return infinity again. A second check should confirm that the height trigger still wins when both conditions hold, and that both triggers share the baoLuc rate limit.

@@ -3,7 +3,8 @@
  * and a latest-frame analysis stream on a single-thread executor. Each frame is rotated upright,
  * scaled to 300x300 RGB bytes and run through a TensorFlow Lite detector. Confident vehicle boxes
  * go to the VeDe overlay, and the tallest box inside a user-calibrated lane wedge triggers a
- * rate-limited spoken warning once its height reaches caoBao. Every twelfth frame, ML Kit text
+ * rate-limited spoken warning once its height reaches caoBao, or earlier when its growth over
+ * consecutive frames puts the time to collision under TTC_BAO_S. Every twelfth frame, ML Kit text
  * recognition looks for speed-limit numbers, and a number is announced only after two matching
  * reads. The model must load before the camera is requested, and onDestroy stops the executor
  * before closing the interpreter.
@@ -85,6 +86,20 @@
      * status may overwrite it.
      */
     private static final long NGHI_BAO_MS = 6000;
+    /**
+     * Time to collision, in seconds, below which a closing vehicle triggers a warning even before
+     * its box reaches caoBao.
+     */
+    private static final float TTC_BAO_S = 2.5f;
+    private static final float CAO_MIN_TTC = 0.12f;      // ô thấp hơn -> xe quá xa, chiều cao nhiễu
+    private static final int KHUNG_MIN_TTC = 4;          // số khung theo dõi liên tiếp trước khi tin
+    private static final float LECH_MAX_TTC = 0.12f;     // tâm dời xa hơn -> coi là xe khác
+
+    // Theo dõi ô gần nhất qua các khung để ước lượng thời gian tới va chạm (chỉ dùng trên luồng phân tích)
+    private float caoTruoc = 0, giuaTruoc = 0;
+    private long lucTruocNs = 0;
+    private float tangTuongDoi = 0;          // tốc độ tăng chiều cao tương đối (1/s), đã làm mượt
+    private int khungTheoDoi = 0;
 
     private PreviewView khungXem;
     private VeDe veDe;
@@ -394,22 +409,28 @@
             }
 
             final RectF ganF = gan;
+            // Capture time of the frame, not the time the analyser got to it.
+            final float ttc = uocTinhTtc(gan, anh.getImageInfo().getTimestamp());
             // Recognition runs on the rotated full-size bitmap, every twelfth frame and only when
             // no read is pending.
             if (++demKhung % 12 == 0 && !dangDoc && docChu != null) docBien(bm); // mỗi 12 khung đọc biển tốc độ một lần
             final int soThay = ve.size();
             final float doCao = (ganF == null) ? 0 : ganF.height();
             // Runs on the UI thread. For NGHI_BAO_MS after a warning, the status text is left
-            // alone so "Bám quá gần!" stays visible.
+            // alone so the warning text stays visible.
             runOnUiThread(() -> {
-                veDe.dat(ve, ganF);
+                veDe.dat(ve, ganF, ttc);
                 // Example: with caoBao 0.45, a nearest box of height 0.50 calls canhBao, which
-                // does its own rate limiting.
-                if (ganF != null && ganF.height() >= caoBao) canhBao();
+                // does its own rate limiting. The height check wins when both triggers hold.
+                if (ganF != null && ganF.height() >= caoBao)
+                    canhBao("Bám quá gần!", "Bám quá gần, giữ khoảng cách.");
+                else if (ttc < TTC_BAO_S)
+                    canhBao("Xe phía trước áp sát nhanh!", "Chú ý, xe phía trước đang tới gần nhanh.");
                 else if (System.currentTimeMillis() - baoLuc > NGHI_BAO_MS)
                     chuTrangThai.setText(String.format(Locale.US,
-                            "ADAS · thấy %d xe · gần nhất %.0f%% (báo ở %.0f%%)%s",
+                            "ADAS · thấy %d xe · gần nhất %.0f%% (báo ở %.0f%%)%s%s",
                             soThay, doCao * 100, caoBao * 100,
+                            (Float.isInfinite(ttc) ? "" : String.format(Locale.US, "  ·  va chạm ~%.1fs", ttc)),
                             (bienDoc > 0 ? "  ·  biển " + bienDoc : "")));
             });
         } catch (Throwable e) {
@@ -475,14 +496,38 @@
                 || t.equals("motorcycle") || t.equals("bicycle");
     }
 
-    private void canhBao() {
+    // Ước lượng thời gian tới va chạm (giây) từ tốc độ ô gần nhất lớn lên qua các khung liên tiếp.
+    // Chiều cao ảnh tỉ lệ nghịch với khoảng cách, nên (dh/dt)/h ≈ 1/TTC khi tốc độ tiếp cận không đổi.
+    // Trả về vô cùng khi chưa đủ khung, ô quá nhỏ, hoặc xe không tới gần.
+    private float uocTinhTtc(RectF gan, long lucNs) {
+        if (gan == null || gan.height() < CAO_MIN_TTC) { khungTheoDoi = 0; return Float.POSITIVE_INFINITY; }
+        float cao = gan.height();
+        float giua = (gan.left + gan.right) / 2f;
+        float dt = (lucNs - lucTruocNs) / 1e9f;
+        // cùng một xe: tâm dời ít, chiều cao không nhảy quá nửa, khoảng cách khung hợp lý
+        boolean noiTiep = khungTheoDoi > 0 && Math.abs(giua - giuaTruoc) <= LECH_MAX_TTC
+                && Math.abs(cao - caoTruoc) <= 0.5f * caoTruoc && dt > 0 && dt < 1f;
+        if (noiTiep) {
+            float tho = (cao - caoTruoc) / (caoTruoc * dt);
+            tangTuongDoi = (khungTheoDoi == 1) ? tho : 0.6f * tangTuongDoi + 0.4f * tho;
+            khungTheoDoi++;
+        } else {
+            tangTuongDoi = 0;
+            khungTheoDoi = 1;
+        }
+        caoTruoc = cao; giuaTruoc = giua; lucTruocNs = lucNs;
+        if (khungTheoDoi < KHUNG_MIN_TTC || tangTuongDoi <= 0) return Float.POSITIVE_INFINITY;
+        return 1f / tangTuongDoi;
+    }
+
+    private void canhBao(String trangThai, String loiNoi) {
         long nay = System.currentTimeMillis();
-        // Allows at most one warning per NGHI_BAO_MS. QUEUE_FLUSH drops any queued speech,
-        // including a pending speed-sign announcement.
+        // Allows at most one warning per NGHI_BAO_MS, shared by both triggers. QUEUE_FLUSH drops
+        // any queued speech, including a pending speed-sign announcement.
         if (nay - baoLuc < NGHI_BAO_MS) return;
         baoLuc = nay;
-        chuTrangThai.setText("Bám quá gần!");
-        if (noi != null) noi.speak("Bám quá gần, giữ khoảng cách.", TextToSpeech.QUEUE_FLUSH, null, "adas");
+        chuTrangThai.setText(trangThai);
+        if (noi != null) noi.speak(loiNoi, TextToSpeech.QUEUE_FLUSH, null, "adas");
     }
 
     @Override
@@ -499,25 +544,28 @@
 
     // ---------- Vẽ ô nhận diện + đường làn ----------
     static class VeDe extends View {
-        private final Paint thuong = new Paint(), bao = new Paint(), vach = new Paint();
+        private final Paint thuong = new Paint(), bao = new Paint(), vach = new Paint(), chu = new Paint();
         private List<RectF> hop = new ArrayList<>();
         private RectF gan = null;
         private boolean chinh = false;
         private float ct = 0.45f, lt = 0.28f, lp = 0.72f;
+        private float ttc = Float.POSITIVE_INFINITY;
 
         VeDe(Context c) {
             super(c);
             thuong.setStyle(Paint.Style.STROKE); thuong.setStrokeWidth(4); thuong.setColor(Color.argb(150, 255, 255, 255));
             bao.setStyle(Paint.Style.STROKE); bao.setStrokeWidth(9); bao.setColor(Color.rgb(230, 60, 45));
             vach.setStyle(Paint.Style.STROKE); vach.setStrokeWidth(6); vach.setColor(Color.rgb(80, 200, 120));
+            chu.setStyle(Paint.Style.FILL); chu.setAntiAlias(true); chu.setTextSize(40); chu.setColor(Color.WHITE);
         }
 
         void datChinh(boolean b, float chanTroi, float trai, float phai) { chinh = b; ct = chanTroi; lt = trai; lp = phai; invalidate(); }
         /**
          * Replaces the list reference rather than copying. xetKhung builds a fresh list each frame
-         * and does not touch it after handing it over.
+         * and does not touch it after handing it over. ttcMoi is the time-to-collision estimate in
+         * seconds for the nearest box, or infinity when there is none.
          */
-        void dat(List<RectF> hopMoi, RectF ganMoi) { hop = hopMoi; gan = ganMoi; invalidate(); }
+        void dat(List<RectF> hopMoi, RectF ganMoi, float ttcMoi) { hop = hopMoi; gan = ganMoi; ttc = ttcMoi; invalidate(); }
 
         @Override
         protected void onDraw(Canvas cv) {
@@ -537,6 +585,12 @@
                 // also be drawn in red.
                 boolean laGan = (gan != null && r.equals(gan));
                 cv.drawRect(r.left * w, r.top * h, r.right * w, r.bottom * h, laGan ? bao : thuong);
+                // nhãn thời gian tới va chạm trên ô gần nhất; đỏ khi dưới ngưỡng báo
+                if (laGan && !Float.isInfinite(ttc)) {
+                    chu.setColor(ttc < TTC_BAO_S ? Color.rgb(230, 60, 45) : Color.WHITE);
+                    cv.drawText(String.format(Locale.US, "~%.1fs", ttc), r.left * w,
+                            Math.max(chu.getTextSize(), r.top * h - 12), chu);
+                }
             }
         }
     }
